Every widget redraw goes through the line element's draw routine, and when the shadow is on it saves the canvas, translates it, draws, then restores it, only to shift one straight line. The two orientation branches also repeat the same shadow and stroke code. The line should render exactly as it does now, without the per-frame canvas state churn and without the duplicated drawing code.

Today drawElement picks the end points by orientation and then, separately in each branch, draws the shadow and the line. The shadow path calls canvasToDrawOn.save(), translates by 1.5f * density on both axes, draws the line with shadowPaint, and calls restore(). That is a matrix push, a matrix multiply and a pop for each redraw of each shadowed line. The only purpose is to move a two-point segment down and to the right, and a pure translation of a line equals adding the same offset to both of its end points. drawLine already takes floats, so the offset can go straight into its arguments.

I would rather do that than keep the translate and hoist it out of the branches. Even once it is hoisted, the save, translate and restore still run on every frame. Offsetting the coordinates needs no canvas state at all, and under whatever matrix the caller has set up it places the shadow exactly where the translation did. The branches then only choose x0, x1, y0 and y1. The shadow block and the final stroke drawLine run once after the if/else, so the two copies become one. The comment about drawing the shadow first so the line covers it stays on that single block, and it now also says why the end points are offset.

Take bounds (5,37,100,67), horizontal, density 2. The center row is 37 + 30 / 2 = 52. Currently the shadow is drawn from (5,52) to (100,52) on a canvas translated by (3,3), so it lands at (8,55) to (103,55). Afterwards drawLine is called directly with (8.0,55.0) to (103.0,55.0). The stroke line stays from (5,52) to (100,52) in both cases. With density 1.5 the offset is 2.25, and a translated canvas and float coordinates place it identically. When the orientation is vertical or null, the else branch still uses the center column and the full height, so a null orientation still draws a vertical line. The order stays the same: the shadow is drawn before the stroke, with the same paints.

Several things stay as they are. The float offset and the translation give the same geometry for anti-aliased strokes with any cap, because the stroke is built from the transformed segment either way. Nothing else in the class touches the canvas, and drawState remains unused. No serialized data, bounds logic or paint setup is involved, so fromJson, toJson, reset and clone are unaffected.

A test with a recording or mocked Canvas should pin down a few things. With shadow on, exactly two drawLine calls happen: first with shadowPaint and coordinates shifted by 1.5f * density, then with strokePaint and the unshifted coordinates. No save, translate or restore calls happen. With shadow off, only the stroke call happens. The horizontal, vertical and null-orientation cases should each give the end points computed above.

@@ -116,26 +116,18 @@
             y0 = y1 = bounds.top + bounds.height() / 2;
             x0 = bounds.left;
             x1 = bounds.right;
-            // Shadow drawn first, so the line covers it.
-            if (isShadow()) {
-                canvasToDrawOn.save();
-                canvasToDrawOn.translate(1.5f * density, 1.5f * density);
-                canvasToDrawOn.drawLine(x0, y0, x1, y1, shadowPaint);
-                canvasToDrawOn.restore();
-            }
-            canvasToDrawOn.drawLine(x0, y0, x1, y1, strokePaint);
         } else {
             x0 = x1 = bounds.left + bounds.width() / 2;
             y0 = bounds.top;
             y1 = bounds.bottom;
-            if (isShadow()) {
-                canvasToDrawOn.save();
-                canvasToDrawOn.translate(1.5f * density, 1.5f * density);
-                canvasToDrawOn.drawLine(x0, y0, x1, y1, shadowPaint);
-                canvasToDrawOn.restore();
-            }
-            canvasToDrawOn.drawLine(x0, y0, x1, y1, strokePaint);
-        }
+        }
+        // Shadow drawn first, so the line covers it. Offsetting the end points moves it exactly
+        // as translating the canvas would, without saving and restoring the canvas matrix.
+        if (isShadow()) {
+            float offset = 1.5f * density;
+            canvasToDrawOn.drawLine(x0 + offset, y0 + offset, x1 + offset, y1 + offset, shadowPaint);
+        }
+        canvasToDrawOn.drawLine(x0, y0, x1, y1, strokePaint);
     }
 
 
